The colour choice for the pregnancy week screen spells out its swatch preference as a run of near-identical steps, one per kind of swatch, with the last step written differently from the rest. The preference order is hard to see and easy to break when someone wants to adjust it. The same choice is also worked out twice over for the toolbar background and the content scrim, although both must always match. Make the order readable in one place and have those two share one result. The colours shown must stay exactly as they are today for every image.

selectColor asks the palette for a muted colour, then light muted, dark muted, vibrant, light vibrant and finally dark vibrant. Each of the first five steps has the same shape: fetch a colour with defaultColor as the fallback, compare, return if it differs. The sixth returns whatever it gets. The only thing that varies between steps is which getter is called, so the order, the one real decision here, is buried in getter names spread over repeated comparisons.

That shape invites mistakes. Moving dark vibrant earlier means giving it a comparison it lacks now and turning some other step into the bare return. Forgetting one comparison and its return would compile without complaint and quietly pass over the swatch it was meant to check. applyPalette adds a smaller repetition: it calls selectColor with defaultT for the background and again for the content scrim. Nothing changes between the two calls, so they agree today, but only because two identical expressions happen to be kept in step.

The palette library already has a way to express the varying part as data. Target has a constant for each of the six kinds, and getColorForTarget takes one of them with a default, just as the named getters take a default. So I can hold the order in a COLOR_TARGETS array and let selectColor walk it, returning the first colour that differs from the default. After the walk it returns defaultColor. This needs the Target import from the same package as Palette, and nothing else new.

I considered asking for swatches and testing them for null, which reads more directly as "is this swatch there". It would not be equivalent, though. At present a swatch whose colour happens to equal the default is passed over and the next kind gets its turn; a null test would stop there and return the default. That is a visible difference in a rare case, and this work should have none, so the comparison against defaultColor stays. I also want the comment to say that a match is treated as an absent swatch, since it does not strictly prove absence.

Take a default of 0xFF009688 and a palette with no muted swatch but a light muted one of 0xFFB0BEC5. Under the present lines getMutedColor gives 0xFF009688, which matches the default, and getLightMutedColor gives 0xFFB0BEC5, which is returned. Under the new lines the first target, MUTED, gives 0xFF009688 and the loop goes on; LIGHT_MUTED gives 0xFFB0BEC5 and that is returned. The vibrant kinds are never consulted in either form.

The end of the chain deserves the same care, because that is where the two forms differ in structure. With only a dark vibrant swatch of 0xFF4A148C, the present final return hands it back directly; the loop reaches DARK_VIBRANT sixth, sees that it differs, and returns it. With no swatches at all, the present final getter returns the default it was given, and the loop runs out and returns defaultColor. A dark vibrant swatch equal to the default also ends as the default either way.

In applyPalette I keep one local, toolbarColor, and pass it to both setBackgroundColor and setContentScrimColor. The status bar scrim has to keep its own selectColor call, because it is compared against defaultB rather than defaultT. A swatch equal to one default but not the other can lead the two choices to different swatches, so folding all three into one value would be wrong. The setters still run in the same order, and selectColor only reads the palette, so calling it once less has no side effect to lose. The factory only hands this view its presenter, title and description, and none of those calls is affected.

A test should pin the order by offering palettes in which a single kind is present, one for each of the six, and then palettes with two kinds where the earlier one must win. It should also cover an empty palette returning the default, and a muted colour equal to the default being skipped in favour of a later swatch. Lastly, the background and content scrim should receive the same value.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 public class PregnancyWeekDetailView extends CoordinatorLayout {
+
+    /**
+     * Swatch kinds in the order they are tried: muted before vibrant, and within each group the
+     * plain kind before the light and the dark one.
+     */
+    private static final Target[] COLOR_TARGETS = {
+            Target.MUTED,
+            Target.LIGHT_MUTED,
+            Target.DARK_MUTED,
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT
+    };
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -118,34 +132,24 @@
         int defaultB = ContextCompat.getColor(getContext(), R.color.primary_dark);
         int defaultT = ContextCompat.getColor(getContext(), R.color.primary);
 
-        collapsingToolbarLayout.setBackgroundColor(selectColor(palette, defaultT));
-        collapsingToolbarLayout.setContentScrimColor(selectColor(palette, defaultT));
+        int toolbarColor = selectColor(palette, defaultT);
+        collapsingToolbarLayout.setBackgroundColor(toolbarColor);
+        collapsingToolbarLayout.setContentScrimColor(toolbarColor);
         collapsingToolbarLayout.setStatusBarScrimColor(selectColor(palette, defaultB));
     }
 
     // Returns the first palette colour that differs from the default, muted swatches first.
     private int selectColor(Palette palette, int defaultColor) {
-        // Palette getters return the supplied default when a swatch is missing, so a match with
-        // the default means that swatch is absent. For example, with no muted swatch the light
+        // The palette returns the supplied default when a swatch is missing, so a match with the
+        // default is treated as an absent swatch. For example, with no muted swatch the light
         // muted colour is tried next.
-        int color = palette.getMutedColor(defaultColor);
-        if (color != defaultColor)
-            return color;
-        color = palette.getLightMutedColor(defaultColor);
-        if (color != defaultColor)
-            return color;
-        color = palette.getDarkMutedColor(defaultColor);
-        if (color != defaultColor)
-            return color;
-        color = palette.getVibrantColor(defaultColor);
-        if (color != defaultColor)
-            return color;
-        color = palette.getLightVibrantColor(defaultColor);
-        if (color != defaultColor)
-            return color;
-        // The last step returns the dark vibrant colour, or the default when that swatch is
-        // missing too.
-        return palette.getDarkVibrantColor(defaultColor);
+        for (Target target : COLOR_TARGETS) {
+            int color = palette.getColorForTarget(target, defaultColor);
+            if (color != defaultColor)
+                return color;
+        }
+        // No swatch offered a colour of its own.
+        return defaultColor;
     }
 
 
